When a verification code is requested on the change-password screen, the success message only says that the code was obtained. It never says which phone it went to, so someone whose account holds an old number waits for a message that never arrives. The confirmation should name the receiving number with its middle digits hidden. Numbers too short to hide anything should keep today's text.

After a successful code request, onSucceed shows the fixed toast 获取验证码成功 and nothing else. The request itself knows where the message goes, because its parameters carry the mobile, but that value never reaches the user. The gap matters most when the account screen opens this activity without extras: the request then goes out with the user_id from Common.gUser, and the number is probably the stored one, not something just typed. If that number is out of date, the success text is actively misleading. The sign-in screen opens the same activity with extras, and there the message helps a user notice a mistyped digit.

I take the number from the params map under "mobile" just before postData is called. Reading the mobile field again inside the callback would be wrong in two ways: the user may have edited it while the request was running, and it need not be the source of the number at all. Reading Common.gUser in the callback has the mirror problem. The map entry is the value this request was built with, so one final local serves both modes without repeating the mode check.

The text is built in a small private method beside the request code. It keeps the existing sentence as its start, then appends the first three and last four characters with one asterisk for each character between them. The full number is not needed for recognition, and a toast can be read by anyone near the phone. I prefer extending the toast to adding a permanent label, since a label would need a layout change and the question only arises at the moment the code is sent.

For a stored mobile of 13800001234, the present code shows 获取验证码成功, and the new code shows 获取验证码成功,已发送至138****1234. For a value such as 1234567, the three leading and four trailing characters already cover everything, so masking would hide nothing; that case, like a null value, returns the plain 获取验证码成功 as today. At eight characters exactly one is hidden, which is thin but still well formed. Real mobile numbers here are probably eleven digits, so I see no need for a finer rule. The value is not trimmed or reformatted, so the message reflects what was sent.

The toast keeps its long duration, and the failure path needs nothing, because no code is on its way in that case. The request parameters stay as they are, since the map is only read. A test should pin down the eleven-digit result, the seven and eight character boundary, and null. It should also change the mobile field between sending and success, and check that the message still names the number that was sent.

@@ -175,11 +175,14 @@
             params.put("user_id", Common.gUser.user_id);
         }
         params.put("format", "4");
+        // Taken from the request itself, because the mobile field may be edited before the answer
+        // arrives and is not used at all in logged-in mode.
+        final String sentMobile = params.get("mobile");
         HttpConnection.postData(HttpConnection.SERVER_URL + apiUrl, params, this, new HttpConnection.OnConnectionListener() {
 
             @Override
             public void onSucceed(Object o) {
-                Toast.makeText(MLYChangePasswordActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
+                Toast.makeText(MLYChangePasswordActivity.this, getCodeSentMessage(sentMobile), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -196,6 +199,27 @@
                 mCounter = 60;
             }
         });
+    }
+
+    /**
+     * Builds the text shown once a code has been sent. It names the receiving mobile with only the
+     * first 3 and last 4 characters readable, e.g. 138****1234.
+     */
+    private String getCodeSentMessage(String mobile) {
+        String message = "获取验证码成功";
+        // With 7 characters or fewer there is no middle part to hide, so the number is left out.
+        if (mobile == null || mobile.length() <= 7) {
+            return message;
+        }
+        int tailStart = mobile.length() - 4;
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(",已发送至");
+        builder.append(mobile.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(tailStart));
+        return builder.toString();
     }
 
     private void changePassword() {
